The payout margin screen gives up for good if it opens without a connection. It shows "No Internet Connection" once and then stays blank. It does nothing more when the network comes back, so the user has to leave the screen and open it again.

The screen should notice when connectivity returns and run its normal load step by itself, without showing the offline message a second time. It should stop watching the network once its view is gone, so a screen that is no longer shown never reacts.

Opening the screen while online must behave exactly as it does today.

Today the network decision in onCreateView is a one-shot branch. If NetworkUtils.isNetworkAvailable reports a connection, the fragment shows progressDialog and then immediately calls dismissProgress. If it does not, the fragment calls MessageUtils.showMessage on Dashboard.rootLayout with "No Internet Connection" and then wires the back button. After that nothing in the fragment ever looks at the network again. The offline path is a dead end: the header is set and the list has a layout manager, but the load step never runs for this view.

The cause is structural. The load step is written inline inside onCreateView, and onCreateView only runs when the view is created. So the only way to reach that step a second time is to rebuild the view, which in practice means pressing back and opening the screen again from SlabAdapter. That is the path that calls showFragmentWithBackStack with a new PayoutMarginFragment.

What I want is for the load step to become something the fragment can call again. Then the offline branch can arrange for it to be called when a network appears. I will pull the existing branch into its own private method, loadSlabs. It keeps the same order: show the dialog, dismiss it through dismissProgress with the existing comment about the immediate close, or show the same message on Dashboard.rootLayout. onCreateView then just calls loadSlabs at the spot where the branch used to be, so the online path is unchanged in timing and in what it shows.

For noticing the network, the code suggests two options. The first is to poll NetworkUtils.isNetworkAvailable on a timer. The second is to ask the platform to tell us. Polling would need a handler loop, a period to pick and care to stop it, and it wastes work while the user simply sits offline. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's own mechanism for exactly this. It only needs the Android classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, which means four imports and nothing outside the SDK. I use the NetworkRequest overload, not the default-network variant, because that overload has been available much longer. The app probably already holds the network-state permission, since NetworkUtils.isNetworkAvailable almost certainly queries ConnectivityManager itself. That is worth confirming in the manifest.

The callback's onAvailable runs off the main thread, and loadSlabs touches a dialog and the snackbar-style message. So onAvailable only posts work onto rootView. I read rootView into a local first, so the post is skipped when it is null. The posted runnable, onNetworkBack, checks three things: that the fragment is still waiting (networkCallback not null), that it is still added, and that getView is non-null. Only then does it act. After those checks it asks NetworkUtils.isNetworkAvailable again and calls loadSlabs only when that says yes. This second check matters. If the app's own notion of "available" differs from the platform's capability check, calling loadSlabs blindly would put "No Internet Connection" back on screen every time some network appeared. With the check, a false alarm is silent and the fragment keeps waiting.

Registration has to happen exactly once per view and end reliably. waitForNetwork returns early if networkCallback is already set. That covers the case where loadSlabs runs again while still offline: no second callback is stacked and no second registration is leaked. It also returns early if getSystemService yields no ConnectivityManager. In that case the fragment falls back to today's behaviour of one message and no retry. stopWaitingForNetwork unregisters and clears the field. I wrap the unregister in a catch for IllegalArgumentException, which the platform throws when the callback is no longer registered, so cleanup never crashes on a double stop.

There are two places that stop the wait. The first is loadSlabs itself on the online path, before it shows the dialog. Once we have loaded, there is nothing left to wait for. The second is a new onDestroyView override, which stops the wait and then calls super. The fragment is added with a back stack, so its view can be destroyed while the instance lives on. When the user returns, onCreateView runs again and calls loadSlabs, which registers afresh if the device is still offline. The callback is tied to the view's lifetime, not the instance's, and that matches where rootView and the dialog live.

Here is an example. Suppose the screen opens in airplane mode. Under the current lines the user sees "No Internet Connection" once, and the list stays empty for as long as they stay on the screen, even after they turn Wi-Fi back on. Under the new lines the same message appears and a network callback is registered. When Wi-Fi connects, onAvailable posts onNetworkBack. NetworkUtils.isNetworkAvailable now returns true, so loadSlabs unregisters the callback, shows progressDialog and dismisses it at once through dismissProgress, just as an online open would have done.

A second example is opening the screen while already online. Under both the current and the new lines, isNetworkAvailable is true, the dialog is shown and dismissed, and no message appears. Under the new lines stopWaitingForNetwork runs first, but networkCallback is null, so it returns immediately and nothing is registered. The online open is therefore the same as before.

There is an edge case at registration time. If some network with internet capability already exists when we register, the platform calls onAvailable right away. We register only after isNetworkAvailable has said no, so the recheck in onNetworkBack decides. If the app still considers itself offline, nothing is shown and we keep waiting. If the state flipped in between, we load. Another edge case is the view dying between the post and the run. Then getView is null, or networkCallback has already been cleared by onDestroyView, and the runnable does nothing.

WalletFragment extends this class and calls super.onCreateView, so it inherits the same retry behaviour. The new onDestroyView is public and calls super, so a subclass that overrides it can still chain normally. No public name changes. The static fields dashboard and loadCount are untouched, and loadCount is still reset in onCreateView as before. The class comment at the top describes the no-network case as a message only, so I will extend it to say that the screen waits for a network and runs the load step again on its own, and that the wait ends with the view.

A test should pin down the offline-then-online sequence on a device or emulator. Open the screen offline and expect the message exactly once. Restore connectivity and expect the load step to run without a second message. Also check that pressing back while offline and then restoring connectivity triggers nothing from the destroyed view. Finally, a test should confirm that an online open registers no callback at all.

@@ -3,13 +3,19 @@
  * from the "Mypreference" store, titles the screen with SlabAdapter.selectedSlabName and installs
  * a vertical list layout. When a network is available it shows the loading dialog and then closes
  * it straight away through dismissProgress. Without a network it shows a "No Internet Connection"
- * message on Dashboard.rootLayout. The back area hands the press to the host activity.
+ * message on Dashboard.rootLayout and waits for a network to come up, then runs the load step
+ * again on its own without repeating the message. The wait ends when the view is destroyed.
+ * The back area hands the press to the host activity.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
     static int loadCount;
 
     View rootView;
+    ConnectivityManager connectivityManager;
+    /**
+     * Set while the screen waits for a network after an offline open; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     public PayoutMarginFragment() {
 
@@ -93,13 +104,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            progressDialog.show();
-            // The dialog shown just above is closed at once by this call.
-            dismissProgress();
-        } else {
-            MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-        }
+        loadSlabs();
 
         // Back is delegated to the activity's own back handling.
         backButtonLayout.setOnClickListener(view -> getActivity().onBackPressed());
@@ -112,10 +117,73 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Runs the load step when a network is available. Otherwise shows the offline message and
+     * waits for a network, so the load step runs again once one comes up.
+     */
+    private void loadSlabs() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            stopWaitingForNetwork();
+            progressDialog.show();
+            // The dialog shown just above is closed at once by this call.
+            dismissProgress();
+        } else {
+            MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; hand the work to the view's thread.
+                View view = rootView;
+                if (view != null)
+                    view.post(PayoutMarginFragment.this::onNetworkBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkBack() {
+        if (networkCallback == null || !isAdded() || getView() == null)
+            return;
+        // Stay silent until the app itself sees the connection, so the message is not repeated.
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+            loadSlabs();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was no longer registered.
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
